The wallpaper's frame loop does not stop when the drawing surface goes away. While the engine still counts as visible, drawFrame keeps posting itself about every 40 ms. Each time, lockCanvas returns nothing and no frame is drawn, so the wallpaper keeps the main thread waking up with no effect and uses battery.

The loop should run only while there is both visibility and a surface. It should stop as soon as the surface is destroyed. When a new surface arrives and the wallpaper is visible, drawing should start again without waiting for another visibility change.

Right now the frame loop depends on one condition. At the end of drawFrame, the handler is cleared, and FrameRunnable is posted again (delayed, or at once) whenever `visible` is true. Apart from the clearing at the end of drawFrame, only onVisibilityChanged(false) and onDestroy remove the pending task. onSurfaceDestroyed does nothing about the loop. It only sets ComponentToggle.enabled to false.

So the loop does not know whether a surface exists. If the surface is destroyed while `visible` is still true, the next drawFrame calls lockCanvas and gets null. The comment in drawFrame says the frame is then skipped but the loop is still rescheduled. The elapsed time is close to zero, so `renderMillis < this.frameInterval` holds, and the task is posted again with a delay of roughly `40 - renderMillis`. This repeats until visibility changes. The handler wakes about 25 times a second, locks nothing and draws nothing. ComponentToggle.enabled stays false during this, because only a successful lock sets it back to true.

I want the loop tied to the life of the surface as well as to visibility. I'll add a private flag, set in onSurfaceCreated and cleared in onSurfaceDestroyed. onSurfaceDestroyed will also remove the pending frameTask. drawFrame will check the flag first. Without a surface it clears any queued frame and returns before it calls getSurfaceHolder or lockCanvas, so nothing gets rescheduled. The null-canvas branch stays as it is. It still covers a lock that fails while a surface exists, and in that case rescheduling is still right.

Once the loop can stop on its own, it also needs a way to start again. Today the only starter is onVisibilityChanged(true), and that will not fire just because a new surface was created while the wallpaper stays visible. onSurfaceChanged comes after onSurfaceCreated and already calls updateRenderer for every change. So that is where I'll restart: after updateRenderer, if `visible` is true, call drawFrame. drawFrame already calls removeCallbacks before it posts, so a restart here can never leave two frames pending, even if a frame was already queued.

I also looked at stopping the loop inside the null-canvas branch of drawFrame. That would mix two cases. A transient null from lockCanvas on a live surface should keep the loop alive. A missing surface should stop it. Only the surface callbacks can tell these apart reliably, so the flag belongs there. Another option is to clear `visible` in onSurfaceDestroyed. That would be wrong: `visible` is the state the system last reported, and the onSurfaceChanged restart depends on it staying accurate.

On ordering: if onVisibilityChanged(true) arrives before any surface exists, it still reads the styles and calls updateRenderer, and its drawFrame call now returns at once instead of polling. The later onSurfaceChanged sees `visible` true and starts the loop. If the wallpaper is hidden first and the surface is destroyed afterwards, the hide path has already removed the task. The extra removeCallbacks is harmless, and because `visible` is false, onSurfaceChanged on a later surface does not start anything. The real start then comes from the next onVisibilityChanged(true). All of these callbacks run on the engine's main thread together with the handler, so a plain boolean field is enough.

Here is one example. The engine is visible and the surface is destroyed. With the current lines, every drawFrame about 40 ms apart gets a null canvas and posts again, without end. With the new lines, onSurfaceDestroyed removes frameTask and clears the flag, and nothing runs until the next onSurfaceCreated and onSurfaceChanged. Then, with `visible` still true, drawFrame draws one frame and posts the next after about `40 - renderMillis` ms. A second example: a 15 ms draw on a live surface still posts the next frame after 25 ms, exactly as before.

Nothing outside the engine changes. FrameRunnable still just calls drawFrame. ParticleClock_WPS still builds the engine with the same constructor. The hide path and onDestroy behave as before.

Two comments need updating. The file header describes the loop as running "while visible stays true" and lists only hiding and destroying the engine as stopping it. I'll rewrite it to mention the surface condition and the restart from onSurfaceChanged. I'll also add short comments at the new lines in onSurfaceDestroyed, drawFrame and onSurfaceChanged, so the reason for each check is visible where it happens.

A test should pin down four things. After onSurfaceDestroyed with `visible` true, the handler holds no frameTask and drawFrame posts nothing. After onSurfaceCreated plus onSurfaceChanged with `visible` true, exactly one frameTask is pending. With `visible` false, onSurfaceChanged posts nothing. A drawFrame whose lockCanvas returns null on a live surface still reschedules.

@@ -3,8 +3,9 @@
  * wallpaper becomes visible it reads the scene and time styles from preferences into
  * ParticleClock_WPS's static fields, rebuilds the renderer layout and draws one frame. drawFrame
  * then reposts FrameRunnable on the wallpaper's handler about every 40 ms while visible stays
- * true. Hiding or destroying the engine removes the pending frame, and onSurfaceChanged records
- * the size that updateRenderer hands to setSize.
+ * true and a surface exists. Hiding or destroying the engine or its surface removes the pending
+ * frame, and a new surface restarts the loop if the wallpaper is visible; onSurfaceChanged also
+ * records the size that updateRenderer hands to setSize.
  */
 package com.go.livewallpaper.ParticleClock;
 
@@ -22,6 +23,9 @@
     private boolean visible;
     private int frameInterval;
     private boolean initialized;
+    // True between onSurfaceCreated and onSurfaceDestroyed; frames are only drawn and
+    // rescheduled while there is a surface to draw on.
+    private boolean surfaceReady;
     private final Runnable frameTask;
     Boolean previewShown;
     final ParticleClock_WPS wallpaper;
@@ -33,6 +37,7 @@
         this.wallpaper = wps;
         this.frameInterval = 40;
         this.initialized = false;
+        this.surfaceReady = false;
         this.frameTask = new FrameRunnable(this);
         this.previewShown = false;
     }
@@ -141,20 +146,36 @@
             this.wallpaper.screenHeight = height;
         }
         updateRenderer();
+        // The loop stops when the surface goes away, so a fresh surface restarts it here if the
+        // wallpaper is already visible; drawFrame clears any pending frame before reposting.
+        if (this.visible) {
+            drawFrame();
+        }
     }
 
     @Override
     public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
         super.onSurfaceCreated(surfaceHolder);
+        this.surfaceReady = true;
     }
 
     @Override
     public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
         super.onSurfaceDestroyed(surfaceHolder);
+        // Without a surface lockCanvas only returns null, so the pending frame is dropped and
+        // the loop stays stopped until onSurfaceChanged restarts it on the next surface.
+        this.surfaceReady = false;
+        this.wallpaper.handler.removeCallbacks(this.frameTask);
         ComponentToggle.enabled = false;
     }
 
     protected void drawFrame() {
+        if (!this.surfaceReady) {
+            // No surface to lock: drop any queued frame and leave the loop stopped until
+            // onSurfaceChanged starts it again.
+            this.wallpaper.handler.removeCallbacks(this.frameTask);
+            return;
+        }
         SurfaceHolder holder = getSurfaceHolder();
         Canvas canvas = holder.lockCanvas();
         long startMillis = System.currentTimeMillis();
